The deduplication code in `UserDataSource` is harder to maintain than it needs to be. In `upsertUserToMemCache2`, the branch for a new user and the branch for an updated user store and return the same thing, so any change to how an entry is cached must be made twice. The rule that decides what counts as new is written in both the KDoc and the branch comments, and a local called `hash` actually holds a serialized id. `upsertUsersToDb2` also wraps a simple early exit in a nested lambda. Please simplify both methods without changing any results.

`upsertUserToMemCache2` answers two questions for each incoming entry: does it carry news about the user, and if so, how is it cached. The present `when` mixes the two. The `cached == null` branch and the branch for a newer, changed entry have identical bodies: both assign `UserCacheParams.copyWithUser(incoming, UserEntry(user.data))` to the same key and both yield `user`. Only the conditions differ. If someone adjusts what is stored and touches just one branch, first-time users and updated users end up cached differently, and nothing in the code would point that out.

The rule itself is also written down twice. The KDoc lists the three cases, and the comments inside the `when` repeat them in other words. On top of that, the local named `hash` holds `user.data.serializedId`, while the real content hash comes from `computeHash()` a few lines further down. Because the comment there talks about a hash guard, a reader can easily take the map key for the content hash.

I separate the decision from the action. A private function, `isNewOrUpdated`, takes the cached entry, which may be null, and the incoming one, and returns a Boolean. The loop then has a single `if` with one cache write and one returned user. The function needs nothing from the instance, so it goes in the companion next to `filterValidEntries`. It stays private because callers have no reason to use it. The detailed list of cases moves to its KDoc, and the KDoc of `upsertUserToMemCache2` keeps a short summary that refers to it.

A smaller option is to join the two conditions with `||` inside the existing loop. That removes the duplicated write, but leaves a three-part condition in the middle of the cache handling, still in need of a comment. With a named function the loop reads as a sentence, and the rule has one place for its explanation. I also considered replacing the lock with `ConcurrentHashMap.compute`, since `memCache` is such a map. That would change the locking from the whole batch to a single key, which is a behavioural decision and not a simplification, so `lock.withLock` stays around the loop.

It is also tempting to filter the batch first and store the survivors in a second pass. That would be wrong when one batch contains the same user twice. Suppose the cache has no entry for a user, and the batch holds an entry with `updatedAt` 100 followed by one with `updatedAt` 90. Today the first is stored and returned, and the second is compared with it and dropped. If all the filtering came before any write, both would look new, and the older one would end up in the cache. The lookup therefore stays inside the `mapNotNull` lambda, directly before the write.

Take a cached entry with `updatedAt` 100 and an incoming one with 200 and a different content hash. Under the present `when`, the second branch matches, the cache is overwritten and the user is returned. Under the new code, `isNewOrUpdated` skips the null check, finds 100 < 200 and unequal hashes, and returns true, so the same write happens and the same user comes back. If the incoming `updatedAt` is also 100, the present code falls through to `else -> null`. The new function returns false because the comparison is strict, and the lambda yields null, so the user is again left out.

The order of evaluation is preserved as well. With no cached entry, neither version calls `computeHash()`. With a cached entry that is not older, `&&` stops before either hash is computed. When both hashes are needed, the cached user's is still computed first. The key expression is the same value under a better name, `serializedId`, so existing cache entries are found exactly as before.

`upsertUsersToDb2` gets a related cleanup. It passes the filtered list through `let` only to leave the lambda early with `return@let EmptyList.INSTANCE`. A local `valid` and a plain `return` express the same thing without a label or nesting. An empty filtered list still yields `EmptyList.INSTANCE` without scheduling a job, and anything else still goes to `addDbJob2` with the same fallback and the same `ListDispatcher`. `DataSourceFacade` passes the same `users` to both upsert methods, and neither signature changes.

Tests should pin the rule at its boundaries: an unseen user is returned, a newer entry with a different hash is returned, and a newer entry with an equal hash is dropped. An entry with an equal or older `updatedAt` must be dropped even if its content differs. One more case should send the same user twice in a single batch, older entry last, and check that only the first is returned and remains cached. For the database method, a list whose entries are all filtered out should give an empty result.

@@ -32,17 +32,14 @@
 
     fun upsertUsersToDb2(list: ArrayList<Any?>): kotlin.collections.List<Any?> {
         Logger2.d(">> UserDataSource::upsertUsersToDb()")
-        return filterValidEntries(list).let { valid ->
-            if (valid.isEmpty()) return@let EmptyList.INSTANCE
-            addDbJob2(EmptyList.INSTANCE, ListDispatcher(valid)) as kotlin.collections.List<Any?>
-        }
+        val valid = filterValidEntries(list)
+        if (valid.isEmpty()) return EmptyList.INSTANCE
+        return addDbJob2(EmptyList.INSTANCE, ListDispatcher(valid)) as kotlin.collections.List<Any?>
     }
 
     /**
-     * Returns the users whose entries are genuinely new/updated:
-     * - No cached entry for this user → always a hit (first time seen)
-     * - Cached entry exists AND cached updatedAt < new updatedAt AND content hash differs → hit
-     * - Everything else → duplicate, skip
+     * Caches the entries that are genuinely new/updated and returns their users.
+     * Duplicates are skipped; see [isNewOrUpdated] for the rule.
      */
     fun upsertUserToMemCache2(list: ArrayList<Any?>): kotlin.collections.List<Any?> {
         Logger2.d(">> UserDataSource::upsertUserToMemCache()")
@@ -54,24 +51,14 @@
         return lock.withLock {
             valid.mapNotNull { incoming ->
                 val user = incoming.user
-                val hash = user.data.serializedId
-                val cached = memCache[hash]
+                val serializedId = user.data.serializedId
 
-                when {
-                    // Never seen before → new user, take it
-                    cached == null -> {
-                        memCache[hash] = UserCacheParams.copyWithUser(incoming, UserEntry(user.data))
-                        user
-                    }
-                    // Seen before: update only if incoming is strictly newer
-                    // AND content actually changed (hash guard)
-                    cached.updatedAt < incoming.updatedAt &&
-                            cached.user.computeHash() != user.computeHash() -> {
-                        memCache[hash] = UserCacheParams.copyWithUser(incoming, UserEntry(user.data))
-                        user
-                    }
-                    // Otherwise → duplicate, drop it
-                    else -> null
+                // Looked up per entry: an earlier entry of this list may have cached the same user.
+                if (isNewOrUpdated(memCache[serializedId], incoming)) {
+                    memCache[serializedId] = UserCacheParams.copyWithUser(incoming, UserEntry(user.data))
+                    user
+                } else {
+                    null
                 }
             }
         }
@@ -82,6 +69,19 @@
         fun filterValidEntries(list: ArrayList<*>): ArrayList<UserCacheParams> =
             list.map { it as UserCacheParams }
                 .filterTo(ArrayList()) { it.channel is GroupChannel || it.channel is ChannelRecord }
+
+        /**
+         * Tells whether [incoming] carries news compared to the [cached] entry of the same user:
+         * - No cached entry → always true (first time seen)
+         * - Cached entry exists → true only if [incoming] is strictly newer AND its content hash
+         *   differs
+         * - Everything else → false (duplicate)
+         */
+        private fun isNewOrUpdated(cached: UserCacheParams?, incoming: UserCacheParams): Boolean {
+            if (cached == null) return true
+            return cached.updatedAt < incoming.updatedAt &&
+                    cached.user.computeHash() != incoming.user.computeHash()
+        }
     }
 
 }
